PingStrategy accepts any numbers it is given, including settings that no retry loop can sensibly follow: zero or negative attempt limits, a negative starting backoff, and a multiplier that is NaN, infinite or below 1.0. Such a value builds, compares and prints without complaint, and the mistake only shows up later as odd delays or no attempts at all. Construction should reject these settings at once with an IllegalArgumentException that names the offending setting and its value. Valid settings must behave exactly as they do today. The class comments should state the allowed ranges.

The constructor copies its four arguments straight into public final fields and checks nothing. Because the class is final and the fields are final, the constructor is the only way a `PingStrategy` comes into existence. Whatever reaches it stays in the value for its whole life. The retry code reads the fields directly. For the first attempt it takes `initialBackoffMs` as the delay. For later attempts it probably scales a running backoff by `backoffMultiplier` and casts the result to a long. So a bad value here turns into a bad delay there, far from where it was written.

Each field has its own failure. A `maxAttempts` of 0 or below means the strategy allows no attempt at all, which cannot be what the caller meant. A negative `initialBackoffMs` is used as-is for the first delay. A NaN multiplier becomes 0 once a product with it is cast to long. An infinite multiplier saturates to `Long.MAX_VALUE`. A multiplier below 1.0 makes the backoff shrink instead of grow, and a negative one makes it flip sign. None of these is a retry schedule anyone would want, and today every one of them gets through.

The fix is to check the ranges in the constructor and throw `IllegalArgumentException` with a message that names the field and echoes the value. The allowed ranges are: `maxAttempts` at least 1, `initialBackoffMs` at least 0, and `backoffMultiplier` neither NaN nor infinite and at least 1.0. The boundaries stay legal on purpose. One attempt, a zero starting backoff and a multiplier of exactly 1.0 (a constant backoff) are all sensible configurations. `bufferAfterMaxAttempts` has no invalid value.

I considered two other options. The first is clamping values into range without a word, but that hides the caller's mistake and yields a strategy different from the one that was asked for. The second is checking in the retry code, but that repeats the test at every place that reads the fields, and by then the bad value may already have been compared or hashed. Checking once at construction keeps the invariant in one place, next to the fields it protects.

The NaN test is written explicitly because `backoffMultiplier < 1.0` is false for NaN and would let it through. Infinity needs its own test because positive infinity is not below 1.0. Negative zero is below 1.0, so the range test already rejects it.

This has a consequence in `equals`. Its comment explains that comparing by bit pattern makes NaN equal NaN while 0.0 and -0.0 count as different. Once neither NaN nor -0.0 can be stored, that is no longer the interesting case. The comment should instead say that the bit comparison still matches `hashCode` and now agrees with plain numeric equality. The comparison itself stays as it is, so it stays consistent with the hash. I also want the class comment and short field comments to state the ranges, and a constructor comment to document the exception, so callers learn the rules before they hit them.

Two examples. Today `new PingStrategy(0, 100, 2.0, true)` builds and prints as "PingStrategy{maxAttempts=0, initialBackoffMs=100, backoffMultiplier=2.0, bufferAfterMaxAttempts=true}". With the check it throws with the message "maxAttempts must be at least 1, got 0". Today `new PingStrategy(3, 100, Double.NaN, false)` builds and equals another NaN strategy with the same other fields. With the check it throws "backoffMultiplier must be a finite number of at least 1.0, got NaN". `new PingStrategy(3, 100, 2.0, true)` behaves exactly as before.

Tests should pin the boundaries on both sides: `maxAttempts` 1 accepted and 0 rejected, `initialBackoffMs` 0 accepted and -1 rejected, and multipliers of 1.0 accepted but 0.99, -0.0, NaN and both infinities rejected. They should assert the message text for each, and confirm that equality, hash and text form of valid strategies are unchanged. The one change callers can notice is the new exception for invalid arguments.

@@ -1,21 +1,41 @@
 /*
  * Immutable value holding four retry settings: an attempt limit, a starting backoff, a backoff
  * multiplier and whether to buffer after the last attempt. It supplies field-by-field equality, a
- * hash consistent with it and a readable text form.
+ * hash consistent with it and a readable text form. The constructor rejects settings no retry loop
+ * could follow: fewer than one attempt, a negative starting backoff, or a multiplier that is NaN,
+ * infinite or below 1.0.
  */
 package unnamed;
 
 public final class PingStrategy {
 
+    /** Attempt limit; always at least 1. */
     public final int maxAttempts;
 
+    /** Starting backoff in milliseconds; never negative. */
     public final int initialBackoffMs;
 
+    /** Factor applied to the backoff between attempts; finite and at least 1.0. */
     public final double backoffMultiplier;
 
+    /** Whether to buffer after the last attempt. */
     public final boolean bufferAfterMaxAttempts;
 
+    /**
+     * @throws IllegalArgumentException if maxAttempts is below 1, initialBackoffMs is negative, or
+     *         backoffMultiplier is NaN, infinite or below 1.0
+     */
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative, got " + initialBackoffMs);
+        }
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number of at least 1.0, got "
+                    + backoffMultiplier);
+        }
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
@@ -29,8 +49,9 @@
         }
         if (o instanceof PingStrategy) {
             PingStrategy that = (PingStrategy) o;
-            // The multiplier is compared by its bit pattern, so NaN equals NaN while 0.0 and -0.0
-            // count as different, which matches what hashCode uses.
+            // The multiplier is compared by its bit pattern, which matches what hashCode uses. The
+            // constructor admits only finite values of at least 1.0, so NaN and -0.0 never reach
+            // this point and the bit comparison agrees with ordinary numeric equality.
             return this.maxAttempts == that.maxAttempts
                     && this.initialBackoffMs == that.initialBackoffMs
                     && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(that.backoffMultiplier)
